Interstitials on the main screen are shown in an awkward and wasteful way. Instructions, About and Next start their screen first and then try to show the interstitial on top of it. They try whether or not an ad has loaded, and they reload at once, even while a load is still running. Every press can show an ad, and the banner keeps running while the screen is paused or gone. The ad should come before the chosen screen, which then opens when the ad is closed. Ads should be spaced out, and the banner should follow the activity's lifecycle.

Today the three navigation buttons share one pattern. The case calls startActivity for AInstructions or AAbout and then calls showInterstitial. That method calls mInterstitialAd.show() whenever the field is non-null, and right after it calls loadAd with the same adRequest. The Policy case opens the browser chooser and shows no ad, and I leave it that way.

The ordering is the first problem. startActivity is asked for first, so the new screen and the ad's own activity race each other. If the ad wins, it sits above a screen the user never saw open. If it loses, it is lost or lands over the wrong screen. Either way the ad is not a clean break between two screens, and going back from it shows a different screen from the one the user tapped on.

The second problem is that show() is called without checking isLoaded(). On an ad that has not finished loading, the SDK at best does nothing. The loadAd call that follows then starts a second load while the first is still in flight. After a real show, loadAd runs at the moment the ad appears, not when it is dismissed. Nothing listens to the ad at all, so the screen cannot know when it was closed.

The third problem is frequency. An ad can appear on every single press of Instructions, About or Next. Showing an interstitial on every action is intrusive, and that is the kind of placement ad networks discourage. The fourth problem is separate but part of the same ad handling. The banner created in loadAds is never paused, resumed or destroyed, so it keeps refreshing while the activity is in the background and is never released.

My approach is to route the three navigation cases through a single method, openWithInterstitial(Intent). It decides between opening the screen now and showing the ad first. If an ad is loaded and enough time has passed since the last one, it stores the intent in pendingIntent, records the time and calls show(). The AdListener attached in loadAds then handles onAdClosed. It calls openPendingScreen, which starts the stored intent unless the activity is finishing. After that it reloads the ad, so the next load starts only once the current one is gone.

In every other case the screen opens at once. That covers a missing interstitial (no unit id or no consent yet), an ad not yet loaded, and an interval that has not passed. If the ad is neither loaded nor loading, for example after a failed load, the same method asks it to load again so a later press may get one. A load that is already in progress is left alone.

I considered keeping showInterstitial and only reordering the two calls in each case. That still fires show() blindly and gives no way to open the screen after the ad, so the listener is unavoidable. I also considered reloading in onAdFailedToLoad, but a retry inside the listener can loop quickly when there is no network. Retrying on the next press is bounded by the user's own taps.

For spacing I use SystemClock.elapsedRealtime, because wall-clock time can jump. The minimum gap is MIN_INTERSTITIAL_INTERVAL_MS, set to sixty seconds. lastInterstitialShownAt starts at 0, and that value is treated as "never shown", so the first ad is not held back on a freshly booted device. The timestamp is recorded when show() is called rather than on close. That way a second press in the short window before the ad activity appears cannot count as a new slot.

That short window needs its own guard. The first thing openWithInterstitial checks is pendingIntent. If it is non-null, an ad is already on its way for an earlier press, so a second tap is ignored. Without this, a double tap would open the screen directly and then open it again when the ad closes. The guard relies on isLoaded() meaning that show() actually opens the ad, so onAdClosed will eventually clear the intent. That is the contract I am depending on.

loadAds rebuilds the interstitial on every call. A rerun of the consent flow can therefore swap mInterstitialAd while an ad is on screen. To handle that, I build the new ad in a final local variable, attach the listener to it and assign the field afterwards. The listener then reloads only if its own ad is still the one in the field, so a replaced ad does not start a stray load. The pending screen still opens either way, because openPendingScreen reads the shared field. The rule that a null unit id leaves the previous value in place stays as it is.

For the banner I add onResume, onPause and onDestroy, each guarded by adView != null, because the banner only exists once loadAds has run with a banner id. onPause calls adView.pause() before super, onResume calls resume() after super, and onDestroy calls destroy() and drops any pending intent. I deliberately do not set adView back to null in onDestroy. loadAds checks that field to avoid a second banner, and a late consent callback after destruction should not build a fresh one. The activity test builds the screen with setup(), which now also runs onResume. With no config loaded, adView is still null there, so nothing changes for it.

Here is an example with an ad already loaded. A press on Instructions at elapsedRealtime 100000 today starts AInstructions, calls show() and immediately calls loadAd. With the new lines, the press stores the AInstructions intent, sets lastInterstitialShownAt to 100000 and shows the ad, and AInstructions opens only when onAdClosed fires. A press on About at 130000 finds a gap of 30000, which is below 60000, so AAbout opens at once with no ad. Today that second press would try another show().

A second example has the ad still loading at the first press. Today show() does nothing useful and a second loadAd is issued on top of the running one. With the new lines, isLoaded() is false and isLoading() is true, so the screen opens directly and the running load is left to finish.

The class header and the comment in the Instructions case describe the old order. I update them to the new order. A test should pin down several things. Pressing Instructions with a loaded ad must not start AInstructions until onAdClosed. A press inside the interval must start the screen at once. Presses while pendingIntent is set must be ignored. The Policy button must keep opening the chooser with no ad.

@@ -4,8 +4,9 @@
  * runs. onCreate asks for storage write access and starts the IData load. The callback stores
  * mJsondata, fills the slider from three image URLs and calls requestConsentInfo. That method
  * leads to showContent, to loadAds or to the consent form, and closing the form reruns it. Buttons
- * open the instructions, about and policy screens, and the first three also show any interstitial
- * that has been built.
+ * open the instructions, about and policy screens; for the first three a loaded interstitial, at
+ * most one per minute, is shown first and the screen opens once it has been closed. The banner is
+ * paused, resumed and destroyed with the activity.
  */
 package template.software.metilar.fivetemp;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,7 +66,24 @@
      * Otherwise slides would be added again.
      */
     private Boolean slidesPending = true;
+    /**
+     * Built by loadAds; its listener opens the screen held in pendingIntent once the ad has been
+     * closed and then loads the next ad.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen chosen by a button while its interstitial is being shown; it is started when the ad
+     * closes, or dropped if the activity is finishing by then.
+     */
+    private Intent pendingIntent;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
+    /**
+     * Least time between two interstitials; a button pressed sooner opens its screen directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
     private ConsentForm form;
     /**
      * Set on the first consent-form error and never cleared, so each activity instance retries the
@@ -76,7 +96,9 @@
      */
     private AdRequest adRequest;
     /**
-     * Checked in loadAds so that a rerun of the consent flow does not add a second banner.
+     * Checked in loadAds so that a rerun of the consent flow does not add a second banner. Paused,
+     * resumed and destroyed together with the activity, and left set after onDestroy so a late
+     * consent callback cannot build a new one.
      */
     private AdView adView;
 
@@ -127,22 +149,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes only while the screen is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen held back for an interstitial is dropped together with the activity.
+        pendingIntent = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.buttonInstructions, R.id.buttonAbout, R.id.buttonNext, R.id.buttonPolicy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonInstructions:
-                // Instructions and Next both open AInstructions; each case starts the screen first
-                // and then shows any interstitial on top.
-                startActivity(new Intent(this, AInstructions.class));
-                showInterstitial();
+                // Instructions and Next both open AInstructions; the screen opens at once or, when
+                // an interstitial is shown first, as soon as that ad has been closed.
+                openWithInterstitial(new Intent(this, AInstructions.class));
                 break;
             case R.id.buttonAbout:
-                startActivity(new Intent(this, AAbout.class));
-                showInterstitial();
+                openWithInterstitial(new Intent(this, AAbout.class));
                 break;
             case R.id.buttonNext:
-                startActivity(new Intent(this, AInstructions.class));
-                showInterstitial();
+                openWithInterstitial(new Intent(this, AInstructions.class));
                 break;
             case R.id.buttonPolicy:
                 // The link is read from mJsondata, which is set in onComplete; the chooser is
@@ -200,22 +246,64 @@
             layoutAdView.addView(adView);
         }
         // The interstitial is rebuilt on every call and replaces any earlier one; a null id leaves
-        // the previous value in place.
+        // the previous value in place. Its listener finishes any navigation held back for it.
         if (mJsondata.getReklama().getVersinterstetial() != null) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(mJsondata.getReklama().getVersinterstetial());
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(mJsondata.getReklama().getVersinterstetial());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPendingScreen();
+                    // The next ad is loaded only once this one is gone, and only if a consent
+                    // rerun has not replaced it meanwhile.
+                    if (interstitialAd == mInterstitialAd) {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }
+            });
+            interstitialAd.loadAd(adRequest);
+            mInterstitialAd = interstitialAd;
+        }
+    }
+
+    /**
+     * Opens the given screen. When an interstitial is loaded and none has been shown for at least
+     * MIN_INTERSTITIAL_INTERVAL_MS, the ad is shown first and the screen opens after it closes;
+     * otherwise the screen opens at once. An interstitial that is neither loaded nor loading, for
+     * example after a failed load, is asked to load again for a later press.
+     */
+    private void openWithInterstitial(Intent intent) {
+        if (pendingIntent != null) {
+            // An interstitial is already being shown for an earlier press.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (mInterstitialAd.isLoaded() && intervalPassed) {
+            pendingIntent = intent;
+            lastInterstitialShownAt = now;
+            mInterstitialAd.show();
+            return;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             mInterstitialAd.loadAd(adRequest);
         }
-    }
-
-    /**
-     * No-op until loadAds has built an interstitial. After showing, the next one is loaded at once
-     * with the same request.
-     */
-    private void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-            mInterstitialAd.loadAd(adRequest);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen held back for an interstitial, unless the activity is already finishing.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
         }
     }
 
